Tapping the email support row on a device with no app that can handle email links fails with an unhandled error, and the user never learns where to write. When no such app exists, the screen should stay open, show the support address and let the user copy it for use elsewhere. Devices with an email app should behave as they do today.

The email support row builds a mailto URI, sets it on an ACTION_VIEW intent and calls startActivity directly. That call throws ActivityNotFoundException when nothing on the device answers mailto links, and nothing around it catches the exception, so a tap on a help row probably takes the whole app down. Tablets, managed devices and phones whose owner has disabled the mail app can all be in that state. The address exists only inside the URI string, so even a user who reopens the app has no way to read it there.

I want the failure to turn into something useful. A bare message saying that no email app exists would stop the crash but still leave the user stuck, because the address is what they need. So I show a dialog that contains the address and offers a button that puts it on the clipboard, which lets them paste it into webmail or send it to another device. An AlertDialog fits, since the logout confirmation in this class is already built with one. The new texts are literals, as the logout dialog's title is.

For detecting the case, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can report no handler on newer Android versions because of package visibility rules, even when startActivity would succeed, and that would push users with a working mail app into the fallback. Catching the exception reacts only to the real outcome. I catch that one type and not Exception, so an unrelated failure is not presented as a missing mail app. The address moves into a local variable, so the URI and the dialog cannot drift apart.

With a mail app installed, the URI is put together from "mailto:", the address, "?subject=", the subject, "&body=" and the body, which gives the same string as now, and startActivity opens the same handler. Without one, the present lines let the exception escape from onClick. The new lines catch it and show "No email app was found. You can write to us at" followed by the address. Pressing "Copy address" places exactly the address on the clipboard, without the scheme or subject, and confirms with "Email address copied." Pressing "Close" only dismisses the dialog, which is why its listener can be null.

A test should pin down both outcomes: with a handler present, the started intent carries the unchanged data URI and no dialog appears; with startActivity throwing, the dialog contains the address, the activity is not finished, and the copy button leaves the plain address as the primary clip. One thing still has to be checked: ClipData and setPrimaryClip need API level 11, so the app's minimum version must be at least that. The new texts could later move into string resources, but the fallback does not depend on it.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -285,12 +288,19 @@
 			String subject = "drivermatics: Feedback";
 			String emailBody = "";
 
-			Uri data = Uri.parse("mailto:Support@helpdesk.example?subject="
+			String supportAddress = "Support@helpdesk.example";
+
+			Uri data = Uri.parse("mailto:" + supportAddress + "?subject="
 					+ subject + "&body=" + emailBody);
 
 			gmailIntent.setData(data);
 
-			startActivity(gmailIntent);
+			try {
+				startActivity(gmailIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles mailto links, so offer the address itself.
+				showSupportAddressDialog(supportAddress);
+			}
 
 			break;
 		}
@@ -427,6 +437,33 @@
 
 	}
 
+	/**
+	 * Fallback for the email support row when no app can handle the email: shows the address and
+	 * lets the user copy it.
+	 */
+	private void showSupportAddressDialog(final String address) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Email support");
+		alert.setMessage("No email app was found. You can write to us at "
+				+ address);
+
+		alert.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"Support email", address));
+				Utilities.showMessage(MainSettingActivity.this,
+						"Email address copied.");
+			}
+		});
+
+		// Close only dismisses the dialog.
+		alert.setNegativeButton("Close", null);
+
+		alert.show();
+	}
+
 	private void showLogoutDialog(String message) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
